When the user scrolls to the bottom of the well-known companies list and the server has nothing more to give, the screen just goes quiet. The empty reply is dropped and later scrolls silently do nothing, so the user can't tell whether more is still loading or the list has ended. A channel with no companies at all also shows an empty screen with no explanation. The list should tell the user once that there is nothing more, or that there are no companies yet. It should stop asking for more until a pull-to-refresh brings results back.

Today the response handler treats an empty page the same way whether it is the first page or a later one. It replaces `famousModel`, and then the condition `famousModel != null && results != null && results.size() > 0` is false, so nothing else happens. The comment above that condition says this outright: an empty or missing results list changes nothing on screen and keeps the old `last_id`. The loading view and spinner are hidden, and the user gets no word about why nothing appeared.

Load-more does stop after such a page, but only as a side effect. The runnable in `onLoadMore` reads `famousModel.getResults().size()` and returns on zero, because `famousModel` now holds the empty page. An earlier return in the same runnable, the null check, also covers a reply that failed to parse and left `famousModel` null. The code never records that the end of the list was reached. It just finds nothing to read the cursor from.

I want that state to be explicit. I'll add a `noMoreData` field. It becomes true when a reply parses into a model whose results are null or empty. It goes back to false whenever a reply brings results. `onLoadMore` checks it first and returns before touching `famousModel`. That makes the reason for stopping readable, and the null check that remains only covers the parse-failure case. I'll rewrite the comment there to say so, since "load-more stops here after an empty page" would no longer be where that happens.

The user-facing part goes in a small helper, `onNoMoreData(lastId)`. It takes the mode argument that `getFamousEnterpriseData` already passes, so it can tell a load-more reply from a first-page or refresh reply. A load-more reply without results shows a short toast "没有更多了". A first-page reply without results, while no adapter exists yet, shows "暂无知名企业". A refresh that comes back empty while old companies are still on screen shows nothing, because neither message would be true there and the list is kept as before. The helper only speaks on the transition into the exhausted state. Repeated empty refreshes on an empty channel therefore don't raise the same toast again and again.

I considered putting an empty-state view into the layout or a footer row into the adapter. The layout and the adapter belong to other files, though, and a toast through `android.widget.Toast` needs only one import next to the widget classes already in use. A footer would also have to be removed again on refresh, which touches `updateData` and `addData` behaviour I don't want to change here.

The reset happens in the success branch, right after `flag = true`. Any reply with results means the list is not exhausted. In practice only a refresh can get there once the flag is set, because load-more is blocked. I deliberately don't reset in `onRefresh` itself. If the refresh then fails in `onError`, the flag would be cleared while `famousModel` still holds the empty page. The runnable would only stop at the size check, which works but spreads the same rule over two places again.

Cases that stay as they are: status -3 still jumps to login and touches neither the list nor the new flag. `onError` still only hides the loading view and the spinner, so a failed load-more can be retried with the same `last_id` by scrolling again. A parse failure leaves `famousModel` null. The helper is not called because its branch requires `famousModel != null`, so no "nothing more" hint appears for what is really a broken reply.

An example: the first page returns ids 30, 25 and 21. The adapter is created and `last_id` becomes "21". The next load-more sends last=21 and the reply has an empty results array. Today `famousModel` becomes that empty page, `last_id` stays "21", the screen does not change, and every later scroll to the bottom returns at `size == 0` without a sound. With the change, the same reply sets `noMoreData`, shows "没有更多了" once, and later scrolls return at the new check. A pull-to-refresh that again returns 30, 25 and 21 goes through `updateData`, clears `noMoreData` and sets `last_id` back to "21", so load-more works again.

Second example: a channel whose very first reply has an empty results list. Today the user sees the loading view vanish and a blank list. Now they see "暂无知名企业", and pulling to refresh with the same empty answer stays silent.

A test should pin down four things. An empty load-more reply yields exactly one hint and no further request on the next `onLoadMore`. An empty first reply yields the "no companies" hint only while `famousAdapter` is null. A non-empty refresh after exhaustion re-enables load-more with the new `last_id`. An unparsable reply or a -3 status never sets the flag or shows a hint.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      * sends as last.
      */
     private String last_id;
+    /**
+     * True once a parsed reply came back without results, so the end of the channel's list is
+     * reached. Load-more sends nothing while it is set; any reply that brings results clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Channel from the intent, 0 if absent; it is sent as channelId on every request.
      */
@@ -117,8 +123,11 @@
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After an empty page, load-more stops here, because famousModel then
-                        // holds that empty page.
+                        // Once the end is reached, scrolling to the bottom sends no further
+                        // request until a reply brings results again.
+                        if (noMoreData) return;
+                        // A reply that could not be parsed leaves famousModel null and also
+                        // stops load-more here.
                         if (famousModel == null || famousModel.getResults() == null) return;
                         final int size = famousModel.getResults().size();
                         Log.e("上拉加载", "列表数量-->" + size);
@@ -194,8 +203,9 @@
                         } else {
                             famousModel = ShangshabanGson.fromJson(response, ShangshabanWellKnownCompanyModel2.class);
                             results = famousModel != null ? famousModel.getResults() : null;
-                            // An empty or missing results list changes nothing on screen and keeps
-                            // the old last_id, even though famousModel was already replaced.
+                            // An empty or missing results list keeps the list on screen and the old
+                            // last_id, even though famousModel was already replaced; it marks the
+                            // end of the list and may tell the user so.
                             if (famousModel != null && results != null && results.size() > 0) {
                                 final int size = famousModel.getResults().size();
                                 last_id = famousModel.getResults().get(size - 1).getId() + "";
@@ -216,11 +226,30 @@
                                 }
                                 famousAdapter.notifyDataSetChanged();
                                 flag = true;
+                                noMoreData = false;
+                            } else if (famousModel != null) {
+                                onNoMoreData(lastId);
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the end of the list after a reply without results and tells the user once. A load-more
+     * reply says there is nothing more; an empty first page with no list yet says there are no
+     * companies. An empty refresh over an existing list stays silent.
+     */
+    private void onNoMoreData(int lastId) {
+        final boolean wasExhausted = noMoreData;
+        noMoreData = true;
+        if (wasExhausted) return;
+        if (lastId != 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else if (famousAdapter == null) {
+            Toast.makeText(this, "暂无知名企业", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
